Screens and lists that want to show only brands offering a certain bite type, or only brands in certain categories, have no way to ask a brand. Each caller has to reach into the raw `biteTypes` and `brandCategories` lists itself. Those lists can be null, for example when the JSON lacks the key, so every such check needs its own guard and can crash on a plain `contains`.

The brand model should answer these questions directly:
- whether it offers a given bite type, or any of several;
- whether it sits in a given category, or any of several.

A missing list should count as empty.

The brand model is a plain Gson target. `biteTypes` and `brandCategories` are public `ArrayList<String>` fields, and nothing in the class reads them except `toString`, `equals` and `hashCode`. Any code that wants to filter brands by what kind of bites they publish, or by which categories they belong to, has to take the raw list and call `contains` on it.

That is the gap. Gson leaves a field null when the key is absent from the JSON. Some brands are also built by hand outside this class: the database layer assigns fresh empty lists, and the bundle helper takes `args.getStringArrayList(...)` straight into `brandCategories`. The bundle helper will probably give null when the key was never put. So a caller cannot assume the list exists. `brand.brandCategories.contains("x")` on a brand parsed without that key throws a `NullPointerException`.

The class already documents a null case for `createdAt`. The two list fields have the same risk and say nothing about it.

The class should own these membership questions, because they are about its own data. I want four small public methods:
- `hasBiteType(String)` and `offersAnyBiteType(Collection<String>)` for bite types;
- `isInCategory(String)` and `isInAnyCategory(Collection<String>)` for categories.

Each treats a null list as empty, and treats a null argument as asking for nothing, so both give false. The "any" variants cover the common filter case where a user picks several bite types or categories at once. Without them every caller writes the same loop.

I keep the fields public and untouched. Other code assigns them directly: the database layer sets `brand.biteTypes = new ArrayList<>()`, and the bundle helper reads `brand.biteTypes` to put into a bundle. Turning the fields into private state behind getters would break those callers and change nothing about the null problem.

I also considered normalising null to an empty list after parsing. Gson bypasses constructors and field initialisers for classes without a no-arg constructor in some setups, and this class relies on the implicit one. Even then, a later direct assignment of null from a bundle would undo it. A null-tolerant query is the robust place to handle it.

The two "any" methods share the same shape, so one private static helper `containsAny(List<String>, Collection<String>)` does the work. It returns false at once when either side is null or the brand's own list is empty. Otherwise it walks the wanted values, skips null entries, and returns true on the first one the brand lists.

Walking the wanted collection and calling `contains` on the brand's list is fine at these sizes. A brand has a handful of bite types and categories, and a filter has a handful of choices. Building a `HashSet` for each call would cost more than it saves.

Matching stays exact and case-sensitive, the same as `ArrayList.contains`. The values are identifiers coming from the server, and `equals` already compares these lists exactly. Folding case here would make the query disagree with equality and could match ids that the server treats as different.

An example. Take a brand whose `biteTypes` is `["video", "article"]` and whose `brandCategories` is null because the JSON had no `brandCategories` key.
- Today, checking the category means `brand.brandCategories.contains("food")`, which throws.
- With the new methods, `isInCategory("food")` returns false and `isInAnyCategory(["food", "travel"])` returns false.
- `hasBiteType("video")` returns true.
- `offersAnyBiteType(["audio", "article"])` returns true, because `"article"` is found on the second step.
- `offersAnyBiteType` with an empty collection returns false, because no wanted value is found.

Null entries inside the wanted collection are skipped rather than matched. An `ArrayList` would happily report that it contains null if the server ever sent a null element. A filter that passes null should not match on that accident. A single-value call with null goes through the same rule: `hasBiteType(null)` is false, not whatever `contains(null)` happens to say.

To keep the documentation honest, the class header should mention that the brand answers these questions and treats a missing list as empty. Each of the two list fields gets a short comment saying it may be null and naming the methods that tolerate it, mirroring the existing note on `createdAt`.

The parameters get the same `android.support.annotation.Nullable` annotation the class already imports, so lint can see that null is accepted. The only new import is `java.util.Collection` for the "any" parameters. Nothing about the JSON mapping, `equals`, `hashCode` or `toString` changes, and no caller sees different behaviour unless it starts using the new methods.

A unit test should pin down each case:
- A brand with null lists gives false from all four methods.
- A null or empty argument gives false.
- An exact single match gives true, and a value differing only in case gives false.
- The "any" variants return true when only the last wanted value matches.
- A wanted collection holding only null gives false even if the brand's list contains a null element.

@@ -2,7 +2,8 @@
  * Describes one brand as Gson maps it from JSON, including its counts, bite types, categories,
  * group and location ids, and interests. Only the interests have a setter; the other fields are
  * public and set directly. toString lists every field for readable output. Equality compares
- * values rather than identity and leaves the interests out.
+ * values rather than identity and leaves the interests out. A brand can also say whether it
+ * offers a bite type or sits in a category, treating a missing list as empty.
  */
 package com.alradex.spotler.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     public String description;
     @SerializedName("subscriptionCount")
     public int subscriptionCount;
+    /**
+     * May be null when the JSON has no biteTypes key. hasBiteType and offersAnyBiteType treat
+     * that as an empty list.
+     */
+    @Nullable
     @SerializedName("biteTypes")
     public ArrayList<String> biteTypes;
     @SerializedName("recentlyPublishedBiteCount")
@@ -42,6 +49,11 @@
     public String groupId;
     @SerializedName("location")
     public String locationId;
+    /**
+     * May be null when the JSON has no brandCategories key. isInCategory and isInAnyCategory
+     * treat that as an empty list.
+     */
+    @Nullable
     @SerializedName("brandCategories")
     public ArrayList<String> brandCategories;
     /**
@@ -53,6 +65,51 @@
 
     public void setInterests(ArrayList<Interest> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Whether this brand lists the given bite type. A null argument or a missing biteTypes list
+     * gives false.
+     */
+    public boolean hasBiteType(@Nullable String biteType) {
+        return biteType != null && biteTypes != null && biteTypes.contains(biteType);
+    }
+
+    /**
+     * Whether this brand lists at least one of the given bite types. A null or empty collection,
+     * or a brand without bite types, gives false. Null entries in the collection never match.
+     */
+    public boolean offersAnyBiteType(@Nullable Collection<String> wantedBiteTypes) {
+        return containsAny(biteTypes, wantedBiteTypes);
+    }
+
+    /**
+     * Whether this brand belongs to the given category. A null argument or a missing
+     * brandCategories list gives false.
+     */
+    public boolean isInCategory(@Nullable String categoryId) {
+        return categoryId != null && brandCategories != null && brandCategories.contains(categoryId);
+    }
+
+    /**
+     * Whether this brand belongs to at least one of the given categories. A null or empty
+     * collection, or a brand without categories, gives false. Null entries in the collection
+     * never match.
+     */
+    public boolean isInAnyCategory(@Nullable Collection<String> wantedCategoryIds) {
+        return containsAny(brandCategories, wantedCategoryIds);
+    }
+
+    private static boolean containsAny(@Nullable List<String> values, @Nullable Collection<String> wanted) {
+        if (values == null || values.isEmpty() || wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
